The SQL that lists a view's or table's column data types has two weaknesses. No query has an ORDER BY, so the rows come back in whatever order the database chooses and cannot be reliably matched to the table's columns. On MySQL the query filters on the table name alone, so a table with the same name in another schema mixes extra rows into the result even though a schema is passed in.

The generated SQL should return the types in the table's own column order on all four supported databases. On MySQL, when a non-blank schema is given, it should be limited to that schema.

The method getViewColumnTypeSql builds one SELECT per database type and returns it as a string. Oracle reads DATA_TYPE from user_tab_columns by TABLE_NAME. DB2 reads typename from syscat.columns by tabname and the upper-cased tabschema. MySQL reads data_type from information_schema.columns by table_name. SQL Server reads TYPE_NAME(system_type_id) from sys.columns for OBJECT_ID of the given name. Any other DBType, including null, yields the empty string. Single quotes in names are doubled before they are embedded.

None of the four queries has an ORDER BY. SQL makes no promise about row order without one, so the list of data types is only a set, not a sequence. A synchronisation service builds this SQL and probably lines the types up against the view's columns or against a result set's metadata. For that to work the types have to come back in column order. Right now it depends on how each database happens to scan its catalog, and that can change with statistics, version or parallelism.

The MySQL branch has a second gap, and its own comment admits it: the filter uses only the table name. information_schema.columns spans every schema the user can see, so a table called T in two schemas returns both tables' columns. The schema argument is already passed in. getDatabaseInfoByDataSource fills it from connection.getCatalog() for MySQL, which is the current database, so the information to narrow the lookup is there and simply unused.

I treat both as one goal: the query should describe exactly the named table, in its column order. Every catalog involved has a column-position field. Oracle's user_tab_columns has COLUMN_ID, DB2's syscat.columns has colno, MySQL's information_schema.columns has ordinal_position, and SQL Server's sys.columns has column_id. Ordering by these is the natural fix. It adds no joins and changes no selected column. The caller keeps reading a single DATA_TYPE column per row, so everything that consumes the result today still works.

For MySQL I add a table_schema condition only when the schema is non-blank. getCatalog() may return null, and the metadata block in getDatabaseInfoByDataSource leaves schema as the empty string when it catches a SQLException. In both cases the query should behave as it does today and not filter on table_schema=''. That would match nothing and silently hide every column. A small private isBlank check covers null and whitespace-only values. I keep the schema's case as given, because MySQL schema names follow the server's case rules and the catalog name already comes from the server. That differs from DB2, where the existing code upper-cases tabschema, and I leave that as it is.

When no schema is given and several schemas hold the table, ordering by ordinal_position alone would interleave the tables' columns: both position 1 rows, then both position 2 rows, and so on. So the MySQL ORDER BY is table_schema followed by ordinal_position. With the schema filter in place table_schema is constant and the order is just column order. Without it, each schema's columns at least stay together in order. That is no worse than today and easier to make sense of.

I considered scoping the other databases by schema too, and decided against it. Oracle's user_tab_columns is already limited to the connected user, and getDatabaseInfoByDataSource sets the Oracle schema to that same user name, so a filter would change nothing. DB2 already filters by tabschema. For SQL Server the schema value is the catalog, a database name, not a SQL Server schema. The existing comment says the object is resolved through OBJECT_ID on the given name, and callers may already pass names like dbo.T. Prefixing a database would break those names, so SQL Server only gains the ordering.

Some examples, using table T and schema app on MySQL. Today the result is "select data_type AS DATA_TYPE from information_schema.columns  where table_name='T'", with the double space that comes from joining the two string pieces. After the change it is the same text followed by " and table_schema='app' order by table_schema, ordinal_position". With a null or blank schema it ends after "table_name='T'" with " order by table_schema, ordinal_position". For Oracle and T, today gives "select DATA_TYPE  from user_tab_columns where TABLE_NAME='T'", and afterwards " order by COLUMN_ID" is appended. A schema such as o'k on MySQL has its quote doubled to o''k, the same way the table name is handled.

Each branch appends its ORDER BY as a separate string piece, so the existing quoting of names stays untouched. In the MySQL branch the schema condition and the ORDER BY are appended to viewColumnTypeSql in sequence, so the condition always sits before the ORDER BY. The dbType reassignments inside each branch do nothing useful, but they are harmless and outside this goal, so I leave them alone.

Comments need to stay true. The class header says the SQL lists the column data types of a named view or table. I extend it to say the types come in column order and, on MySQL, are limited to the given schema. The MySQL comment currently says same-named tables in other schemas add rows. That is now only true when no schema is given, so I reword it. The method javadoc gets a note on ordering. The SQL Server comment about OBJECT_ID stays accurate.

A test should pin the exact strings for each DBType. Oracle should end in "order by COLUMN_ID", DB2 in "order by colno", and SQL Server in "ORDER BY column_id". MySQL should include the table_schema condition for a non-blank schema and leave it out for null, "" and "  ", and it should end in "order by table_schema, ordinal_position" either way. It should also check that a quote in the MySQL schema is doubled, and that an unsupported or null DBType still returns the empty string. Against a real MySQL with two schemas each holding T, it should confirm that only the requested schema's columns come back, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Reads a connection from a Druid data source to fill a DatabaseInfo with product name, DBType,
  * schema, URL and user name. It also builds per-database SQL that lists the column data types of a
- * named view or table.
+ * named view or table in the table's column order, limited on MySQL to the given schema when one
+ * is given.
  */
 package jes.dna.tools;
 
@@ -91,6 +92,7 @@
 	}
 	/**
 	 * 获取视图字段类型的查询sql
+	 * The rows come back ordered by column position, so each type lines up with its column.
 	 */
 	public String getViewColumnTypeSql(String tableName,DBType dbType,String schema){	
 		// Any other DBType, including null, yields an empty string.
@@ -99,24 +101,38 @@
 		if (DBType.oracle.equals(dbType)) {
 			dbType = DBType.oracle;
 			viewColumnTypeSql = "select DATA_TYPE  from user_tab_columns "
-					+ "where TABLE_NAME='"+tableName.replace("'", "''")+"'";
+					+ "where TABLE_NAME='"+tableName.replace("'", "''")+"'"
+					+ " order by COLUMN_ID";
 		} else if (DBType.db2.equals(dbType)) {
 			dbType = DBType.db2;
 			viewColumnTypeSql = "SELECT typename AS DATA_TYPE from syscat.columns"
-					+ " where tabname='"+tableName.replace("'", "''")+"' and tabschema='"+schema.toUpperCase().replace("'", "''")+"'";
+					+ " where tabname='"+tableName.replace("'", "''")+"' and tabschema='"+schema.toUpperCase().replace("'", "''")+"'"
+					+ " order by colno";
 		} else if (DBType.mysql.equals(dbType)) {
 			dbType = DBType.mysql;
-			// This filter uses only the table name, so same-named tables in other schemas add rows
-			// too.
+			// When a non-blank schema is given the lookup is limited to it. Without one the filter
+			// uses only the table name, so same-named tables in other schemas add rows too; the
+			// order keeps each schema's columns together.
 			viewColumnTypeSql = "select data_type AS DATA_TYPE from information_schema.columns "
 					+ " where table_name='"+tableName.replace("'", "''")+"'";
+			if (!isBlank(schema)) {
+				viewColumnTypeSql += " and table_schema='"+schema.replace("'", "''")+"'";
+			}
+			viewColumnTypeSql += " order by table_schema, ordinal_position";
 		} else if (DBType.sqlserver.equals(dbType)) {
 			dbType = DBType.sqlserver;
 			// SQL Server resolves the object through OBJECT_ID on the given name, not by the
 			// schema argument.
 			viewColumnTypeSql = "SELECT TYPE_NAME(system_type_id) AS DATA_TYPE FROM"
-					+ " sys.columns WHERE object_id=OBJECT_ID('"+tableName.replace("'", "''")+"')";
+					+ " sys.columns WHERE object_id=OBJECT_ID('"+tableName.replace("'", "''")+"')"
+					+ " ORDER BY column_id";
 		}
 		return viewColumnTypeSql;
 	}
+	/**
+	 * 判断schema是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
